Rows in the sign list look unfinished whenever a picture is slow or broken. A brand, venue, artist or user with a picture address shows an empty image until the download arrives, and stays empty if it fails. Only records without an address get the default avatar. A reused row can also have its default avatar replaced by the previous record's picture when that download finishes late. Show the default avatar while a picture loads and when loading fails, and make sure a late download never lands on another record's row.

The four typed branches in onBindViewHolder all handle their picture in the same way. They test whether the inner object is null or its address is empty. If so, they call setImageResource with R.drawable.avatar_default, and otherwise they call Picasso's load and into with nothing in between. BRAND, VENUE and ARTIST read logo, USER reads avatarUrl, and the target is logoImage for the first two and avatarImage for the others.

The request that reaches Picasso names no placeholder and no error drawable. When into starts such a request for an image that is not in memory, Picasso clears the target view, so the row has an empty picture until the download completes. If the download fails, nothing fills the view afterwards. The default avatar therefore covers only a missing address, although a slow or broken address leaves the user with the same gap.

The second problem sits on the other side of the same condition. Picasso cancels an earlier request for an ImageView when a new request starts on that view, but a plain setImageResource tells Picasso nothing. If a holder is rebound while its old download is still running, and the new record has no address, the default avatar appears first and the old picture then overwrites it. The else branch for unknown types has the same weakness, because it also sets the default directly on avatarImage.

Two example bindings show the difference. Take a BRAND sign whose logo is a well-formed address that the server answers with 404. Under the present lines TextUtils.isEmpty returns false, the request starts, logoImage is cleared and it stays empty. Under the new lines logoImage shows avatar_default as soon as the request starts, and it still shows avatar_default after the failure.

For the second example, take a holder whose avatarImage is still waiting for artist A's picture when it is rebound to artist B, whose logo is "". Today B's row gets avatar_default, and A's picture replaces it once the download finishes. With the new lines the pending request on avatarImage is cancelled before the default is set, so B's row keeps avatar_default.

I put the whole decision into one private function, showPicture, which takes the target ImageView and a nullable address. Adding placeholder, error and cancelRequest separately to each branch would also work, but it would repeat the same calls four times, and the else branch would need its own copy of the cancel. The branches differ only in the target and the address, and those are exactly the two parameters. Since avatarImage is a CircleImageView, it can be passed as an ImageView like logoImage.

The null checks can be shorter without changing their meaning. The present condition for a brand is that brand?.brand is null or its logo is empty. Passing brand?.brand?.logo gives null whenever any link in the chain is null, and TextUtils.isEmpty treats null as empty. Every combination that takes the default path today still takes it, and every non-empty address still goes to load.

Picasso leaves a placeholder in the view after a failure, so placeholder alone would probably be enough for both cases. I still pass the same drawable to error, because the fallback on failure is part of what is wanted and should be readable in the code. I also considered passing a null address straight to load and letting the placeholder do the work. That fails for an empty string, because Picasso rejects an empty path with an exception, so the explicit check stays.

Cancelling inside showPicture covers only the image view that the new record uses. A holder that goes from a BRAND record to an ARTIST record leaves the old logo request running for a card that is now hidden. For that reason I also override onViewRecycled and cancel the requests on both avatarImage and logoImage. This does not make the cancel in showPicture unnecessary, because RecyclerView can bind a holder again without recycling it first, for example after a change notification.

Cancelling on recycle has a cost. If the user scrolls away before a picture arrives and then scrolls back, the download may have to start again. I accept that, because the holder needs a new bind before it is shown again, and that bind starts the request for whichever record it then holds. Cancelling a request that has already finished, or a view that never had one, is harmless, so the override needs no condition. Bind and recycle callbacks run on the main thread, which cancelRequest requires.

The fragment that builds this adapter passes a context and a click listener and feeds it through addSigns. Nothing there has to change, since I add only a private function and an override. I leave Picasso's fade-in as it is. With a placeholder present, the fade on the logo card now runs over the default avatar instead of an empty view, and that transition still has to be looked at on a device, because the two drawables may have different proportions.

Tests should pin down the picture in each state for all four types: avatar_default while a request is pending, avatar_default after a failure, and the downloaded picture after a success. Null and empty addresses should give avatar_default without starting a request. The most important case is the reuse one: start a slow load on a holder, rebind it to a record without an address, let the first load complete and check that the default is still there. The same check belongs to an unknown type, and a recycled holder should have no pending request on either image view.

@@ -5,7 +5,8 @@
  * SignViewHolder looks up once. onBindViewHolder then picks either the square logo card or the
  * round avatar, fills the name with an optional badge drawable and the summary with a colour, and
  * routes clicks to the listener. Because holders are recycled, the typed branches set visibility
- * and badge on both sides of each condition.
+ * and badge on both sides of each condition. Every picture goes through showPicture, which shows
+ * the default avatar until a download succeeds and keeps a late download off a reused row.
  */
 package app.brand.list.adapter
 
@@ -67,15 +68,7 @@
                 holder.avatarImage.visibility = View.GONE
                 holder.logoCardView.visibility = View.VISIBLE
 
-                // R.drawable.avatar_default: placeholder image when no logo is available
-                if (null == brand?.brand || TextUtils.isEmpty(brand.brand?.logo)) {
-                    holder.logoImage.setImageResource(R.drawable.avatar_default)
-                } else {
-                    // Picasso loads the logo asynchronously into the card image. The default
-                    // drawable is used only when the inner object is null or the logo is null or
-                    // empty, since TextUtils.isEmpty treats null as empty.
-                    Picasso.get().load(brand.brand?.logo).into(holder.logoImage)
-                }
+                showPicture(holder.logoImage, brand?.brand?.logo)
                 holder.nameText.text = brand?.brand?.name
                 // The star appears only when vipLevel is exactly 1. A null anywhere in the
                 // safe-call chain compares unequal, so the drawables are cleared. Clearing them
@@ -102,11 +95,7 @@
                 holder.avatarImage.visibility = View.GONE
                 holder.logoCardView.visibility = View.VISIBLE
 
-                if (null == venue?.venue || TextUtils.isEmpty(venue.venue?.logo)) {
-                    holder.logoImage.setImageResource(R.drawable.avatar_default)
-                } else {
-                    Picasso.get().load(venue.venue?.logo).into(holder.logoImage)
-                }
+                showPicture(holder.logoImage, venue?.venue?.logo)
                 holder.nameText.text = venue?.venue?.name
                 if (venue?.venue?.vipLevel == 1) {
                     holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.star, 0)
@@ -127,11 +116,7 @@
                 holder.avatarImage.visibility = View.VISIBLE
                 holder.logoCardView.visibility = View.GONE
 
-                if (null == artist?.artist || TextUtils.isEmpty(artist.artist?.logo)) {
-                    holder.avatarImage.setImageResource(R.drawable.avatar_default)
-                } else {
-                    Picasso.get().load(artist.artist?.logo).into(holder.avatarImage)
-                }
+                showPicture(holder.avatarImage, artist?.artist?.logo)
                 holder.nameText.text = artist?.artist?.name
                 if (artist?.artist?.vipLevel == 1) {
                     holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.star, 0)
@@ -152,11 +137,7 @@
 
                 // Users take their picture from avatarUrl and their name from nickname, unlike the
                 // three logo-based types.
-                if (null == user?.user || TextUtils.isEmpty(user.user?.avatarUrl)) {
-                    holder.avatarImage.setImageResource(R.drawable.avatar_default)
-                } else {
-                    Picasso.get().load(user.user?.avatarUrl).into(holder.avatarImage)
-                }
+                showPicture(holder.avatarImage, user?.user?.avatarUrl)
                 holder.nameText.text = user?.user?.nickname
                 // The user badge is a diamond tied to vipLevel 2, not the star at level 1 used by
                 // the other types.
@@ -176,7 +157,7 @@
                 // Unknown or missing sign type
                 holder.avatarImage.visibility = View.VISIBLE
                 holder.logoCardView.visibility = View.GONE
-                holder.avatarImage.setImageResource(R.drawable.avatar_default)
+                showPicture(holder.avatarImage, null)
                 // The string template prints the raw type, so a missing type appears as the text
                 // null.
                 holder.nameText.text = "未知类型：${sign?.type}"
@@ -185,6 +166,37 @@
         }
         // The lambda keeps the position and Sign from this bind, and the listener receives both.
         holder.itemView.setOnClickListener { listener.onItemClick(position, sign) }
+    }
+
+    /**
+     * Puts the picture at url into imageView. R.drawable.avatar_default fills the view while
+     * Picasso downloads, and stays there if the download fails. It is also used when url is null
+     * or empty, since TextUtils.isEmpty treats null as empty.
+     */
+    private fun showPicture(imageView: ImageView, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            // Picasso drops an earlier request by itself only when a new one starts on the same
+            // view. A reused row may still have one running, and its late result would replace
+            // the default drawable.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.avatar_default)
+        } else {
+            Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Stops downloads that the row no longer needs. Both images are covered because the next
+     * record may use the other one, and showPicture cancels only on the view it fills.
+     */
+    override fun onViewRecycled(holder: SignListAdapter.SignViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.avatarImage)
+        Picasso.get().cancelRequest(holder.logoImage)
     }
 
     override fun getItemCount(): Int {
